When an Arch-Evoker fight goes wrong, the moves leave nothing behind to investigate. If a summoned Evogator, a clone or a Vexplode projectile is refused by the level, it disappears silently, and the particles still play. A strike that falls back to aiming along the boss's look ray, because there is no committed mark and no target, is indistinguishable from a normal one. Volley sizes and eruption damage also go unrecorded.

The moves should report these moments in the server log, so that a misbehaving fight can be reconstructed afterwards without touching the combat itself.

The move class does all its work on the server. It spawns fangs, summons Evogators and clones, fires Vexplodes and erupts the Gargantuan Fang, and it writes no log line at any point. Several of these paths can quietly do something other than what a player or maintainer expects, and there is currently no way to tell from a log which one happened.

The clearest gap is entity insertion. In summonEvogators and spawnClones the result of level.addFreshEntity is thrown away. The same is true in launchVexplode. addFreshEntity returns false when the level refuses the entity, and the code carries on regardless. For summons, the Fx.burst right after it still draws particles at the refused entity's position. A boss that "summons two Evogators" but only gets one looks exactly like a successful summon. I want a warning in those cases, naming the boss id, which summon in the batch failed (i + 1 of count) and the spawn coordinates x, self.getY(), z that the loop already computed. I deliberately leave the burst and everything else as it is. The goal is to observe, not to change what the fight does.

The second gap is aimOf. It has three tiers: the committed aim, then the target's body center, then a point 10 blocks along the look vector, which the existing comment notes can lie above or below the boss. That last tier is the one that indicates something upstream is off, because a move is resolving with no mark and no target. Today it simply returns. I'll compute the look point into a local, log it at debug with the boss id, and return the same value, so callers get an identical Vec3. I put this at debug rather than warn because a strike firing after the target vanished is a legitimate if rare situation, not an error.

For the Vexplode barrage, the interesting numbers are the volley size and the per-shot geometry. In VEXPLOSIVES.strike the volley is set to clamp(3 + floor((1 - frac) * 5), 3, 8), and the interval to 6. Right after the interval is assigned, I log the health fraction as a percentage, the shot count and the interval. At half health that gives frac 0.5, so 3 + floor(2.5) = 5 shots, and the line reads "opens VEXPLOSIVES at 50% health: 5 shots every 6 ticks". At full health it reads 100% and 3 shots. Today neither case leaves any trace.

Inside launchVexplode I also want each shot's origin, its jittered target and the unjittered aim. The jitter is scaled by 0.10 * dist, so the log shows how far each arc was pushed. I'll pull aim.add(jitter) into a local so the same vector goes to launch and to the log. I'll include the distance formatted to two decimals, plus the current value of vexplodeShotsLeft. I call it a "volley counter" in the message rather than claiming exactly what it counts. In strike the decrement follows the launch, so the first shot logs the full count. Logging the raw field is the least misleading option.

The Gargantuan Fang strike is one of two paths here, alongside REPULSE, with a damage figure that depends on escalation. I'll hoist scaled(self, 20f) into a local so the logged value and the value passed to groundErupt cannot drift apart. I'll log the eruption point g, that damage, self.escalationPhase(), and whether a committed aim existed at strike time. Per the existing comment, phase 2 logs 25.0. The comment stays true because the damage expression is unchanged.

For the logger itself, I'll use the platform convention: a static final Logger from LogUtils.getLogger(), which is an slf4j Logger. That means one import from com.mojang.logging placed after the mod's own imports, and one from org.slf4j after the net.minecraft block, matching the existing grouping. I'm not introducing a custom diagnostics flag or routing through Fx/Vfx. Those are for the wire, not for server logs, and the standard logger already lets operators raise or lower verbosity per package.

I considered logging every fang spawn in spawnFang, or every wind-up tick. Both would flood the log. A fang wave alone places 7 + 12 + 12 + 12 fangs, and windupTick runs every tick of a 16–30 tick wind-up. The points I've picked fire once per strike, or once per projectile in the barrage (at most eight). That keeps debug output readable. I also leave summonVexes alone for insertion checks, because it adds through addFreshEntityWithPassengers, which does not report success the same way. Guessing at a failure there would be worse than saying nothing.

On edge cases: the Evogator warning runs inside the loop after `if (target != null) gator.setTarget(target)`, so it never touches target and is safe with a null target. The aimOf log runs only when committed and target are both null, so it cannot dereference either. The Gargantuan log reads self.committedAim() again, and that is a plain getter on the boss. The Vexplode log uses String.format for the distance, which is safe for any finite double. A dist of zero just prints 0.00.

A test should pin down that behaviour is unchanged: aimOf with no mark and no target still returns position plus look * 10, and launchVexplode still passes aim plus jitter to launch. With a captured appender, a test can check that a refused addFreshEntity produces exactly one warn line per refused entity, and that a successful summon produces none at warn level.

@@ -5,6 +5,7 @@
 import com.mimevel.awakened.content.entity.ThreatMoves;
 import com.mimevel.awakened.content.vfx.Vfx;
 import com.mimevel.awakened.core.Fx;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Arch-Evoker moves: telegraphed fang attacks, summons and the Vexplode
  * barrage. Each telegraph aims at {@link ArchEvokerEntity#committedAim()}
@@ -40,6 +43,8 @@
     private static final int FANG_COLOR = 0xC050FF; // violet
     private static final int BONE_COLOR = 0xF5F0E0; // Gargantuan Fang's dead-white
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Committed aim: the entity's committed mark if set, else the target's body center, else 10 blocks along the look ray. */
     private static Vec3 aimOf(ArchEvokerEntity self, @Nullable LivingEntity target) {
         Vec3 committed = self.committedAim();
@@ -47,7 +52,12 @@
         // The target's body center is its feet position raised by half its bounding-box height.
         if (target != null) return target.position().add(0, target.getBbHeight() * 0.5, 0);
         // The look vector includes pitch, so this point can lie above or below the boss.
-        return self.position().add(self.getLookAngle().scale(10));
+        // Reaching this fallback means a move resolved with neither a committed mark nor a target,
+        // so it is noted to make such strikes traceable.
+        Vec3 lookPoint = self.position().add(self.getLookAngle().scale(10));
+        LOGGER.debug("Arch-Evoker {} has no committed aim or target; aiming along its look ray at {}",
+                self.getId(), lookPoint);
+        return lookPoint;
     }
 
     /** Staff tip: high on the body and half a block along the look direction — where every telegraph's particle focus sits (computed live, never stored). */
@@ -148,7 +158,11 @@
             gator.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(x, self.getY(), z)),
                     MobSpawnType.MOB_SUMMONED, null);
             if (target != null) gator.setTarget(target); // engage immediately, not meander then notice
-            level.addFreshEntity(gator);
+            if (!level.addFreshEntity(gator)) {
+                // The level refused the entity, so this summon comes up short.
+                LOGGER.warn("Arch-Evoker {} failed to add Evogator {} of {} at ({}, {}, {})",
+                        self.getId(), i + 1, count, x, self.getY(), z);
+            }
             Fx.burst(level, ParticleTypes.WITCH, gator.position().add(0, 0.5, 0), 16, 0.5, 0.15);
         }
         // A single summon sound plays after the loop; each Evogator gets its own particle burst.
@@ -173,7 +187,11 @@
             clone.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(x, self.getY(), z)),
                     MobSpawnType.MOB_SUMMONED, null);
             if (target != null) clone.setTarget(target);
-            level.addFreshEntity(clone);
+            if (!level.addFreshEntity(clone)) {
+                // The level refused the entity, so this clone never appears.
+                LOGGER.warn("Arch-Evoker {} failed to add clone {} of {} at ({}, {}, {})",
+                        self.getId(), i + 1, count, x, self.getY(), z);
+            }
             Fx.burst(level, ParticleTypes.WITCH, clone.position().add(0, 1, 0), 20, 0.6, 0.2);
         }
     }
@@ -198,8 +216,13 @@
         Vec3 jitter = new Vec3((self.getRandom().nextDouble() - 0.5) * 2, self.getRandom().nextDouble() - 0.5,
                 (self.getRandom().nextDouble() - 0.5) * 2)
                 .scale(0.10 * dist);
-        vexplode.launch(self, from, aim.add(jitter), /*speed*/ 0.85);
-        level.addFreshEntity(vexplode);
+        Vec3 shotAim = aim.add(jitter);
+        vexplode.launch(self, from, shotAim, /*speed*/ 0.85);
+        LOGGER.debug("Arch-Evoker {} launches Vexplode from {} toward {} (aim {}, distance {}, volley counter {})",
+                self.getId(), from, shotAim, aim, String.format("%.2f", dist), self.vexplodeShotsLeft);
+        if (!level.addFreshEntity(vexplode)) {
+            LOGGER.warn("Arch-Evoker {} failed to add Vexplode launched from {}", self.getId(), from);
+        }
         Fx.sound(level, from, SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.0f, 1.2f);
     }
 
@@ -447,6 +470,9 @@
             self.vexplodeShotsLeft = Mth.clamp(3 + (int) Math.floor((1f - frac) * 5), 3, 8);
             // The interval is counted in ticks between the shots that follow the strike shot.
             self.vexplodeInterval = 6;
+            LOGGER.debug("Arch-Evoker {} opens VEXPLOSIVES at {} health: {} shots every {} ticks",
+                    self.getId(), String.format("%.0f%%", frac * 100), self.vexplodeShotsLeft,
+                    self.vexplodeInterval);
             launchVexplode(self, level, target);
             // The strike shot counts against the volley, so recoverTick only fires what is left.
             self.vexplodeShotsLeft--;
@@ -647,7 +673,10 @@
             Vfx.dome(level, g.add(0, 0.2, 0), 3.0, BONE_COLOR, 12);
             Vfx.dustDome(level, g, 3.0, 16);
             // The erupt damage is the scaled base of 20, so it deals 25 in phase 2.
-            ThreatMoves.groundErupt(level, self, g, 3.2, scaled(self, 20f), 0.7);
+            float eruptDamage = scaled(self, 20f);
+            LOGGER.debug("Arch-Evoker {} erupts Gargantuan Fang at {} for {} (phase {}, committed aim: {})",
+                    self.getId(), g, eruptDamage, self.escalationPhase(), self.committedAim() != null);
+            ThreatMoves.groundErupt(level, self, g, 3.2, eruptDamage, 0.7);
             Fx.sound(level, g, SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.HOSTILE, 1.6f, 0.5f);
         }
     };
